The Bluetooth receiver plug-in test hides its scenarios behind plumbing. Error codes are unwrapped with nested casts even though the file already has a helper that reads a reply envelope. Lists returned by calls and carried by events are cast by hand. DeviceStatus and Update bytes are decoded with the raw parser and registry inline. Every advertisement is written as a doubled advertise-of-advertisement call. The test bodies should say only what is fed in and what is expected, with every existing check kept exactly as strict as it is now.

The test talks to the plug-in through an Engine harness. Every method call comes back as a reply list whose only item is a decoded envelope. The file already has `result`, which returns `((List<?>) reply.get(0)).get(0)`, the first element of that envelope. Its javadoc says this is the returned value on success or the error code on failure. Several places still spell the same unwrapping out by hand. In `connectErrorsComeInOrder` the three error assertions read `((List<?>) engine.call(method, null).get(0)).get(0)` and `((List<?>) engine.connect("15963AAA").get(0)).get(0)`. In `failedConnectionAnswersWithAnError` the 106 check reads `((List<?>) reply.get(0)).get(0)`. These are exactly `result(...)`, written inline.

Inline unwrapping costs more than space. A reader has to confirm that each hand-written cast chain really matches what `result` does before trusting that the error-code checks and the success checks read the same envelope slot. Using `result` everywhere makes that equivalence obvious. If the envelope shape ever changes, only one place needs updating.

Decoding follows the same pattern. `parseDeviceInfo` already wraps `DeviceInfo.parser.d((byte[]) bytes, F1.d_2.a)`. DeviceStatus and Update bytes, however, are decoded inline with a downcast, a byte-array cast and the registry constant: `(DeviceStatus) DeviceStatus.PARSER.d((byte[]) bytes, F1.d_2.a)` and `(Update) Update.PARSER.d((byte[]) updates.get(i), F1.d_2.a)`. I want two siblings to `parseDeviceInfo` so that all three message kinds are read the same way. They will declare `throws Exception` like `parseDeviceInfo`, because the tests that use them already declare it.

The list-shaped results need the same treatment. `getManagedReceivers` and `getReceiverStates` return a list of encoded messages, and the test casts `result(...)` to `List<?>` three times. The `managedReceivers` and `receiverStates` streams deliver lists as events, and the test reads the latest one with `(List<?>) managed.get(managed.size() - 1)` and the same expression for `states`. I plan a `resultList` helper for the first case and a `latestList` helper for the second. Each is a single cast over what the file already does, so each comparison keeps its exact meaning. The `assertArrayEquals` of encoded receivers against the latest managed event still compares the same arrays. The states-count equality still compares the latest event's size with the call's size.

The last piece of plumbing is `engine.advertise(engine.advertisement(address, connectable, name, data, rssi))`. It wraps every advertisement the tests feed in, and it appears a dozen times in `scanResultsOfEachKind` alone. Because of the doubled call, the arguments that matter (address, name, payload, RSSI) start halfway across the line. A private instance method `advertise` with the same five parameters, delegating to exactly that pair, lets each line read as the advertisement itself.

A broader scenario builder, such as a dedicated DRI-frame helper taking varargs bytes, is an alternative the code suggests. It would change how the payloads are written. Java has no byte literals, so varargs of bytes forces either casts at every call or an int-to-byte conversion inside the helper, and that conversion would bring its own subtleties for 0x96-style values. Keeping the parameter list identical to `engine.advertisement` means every payload expression stays character-for-character the same. That removes any doubt about whether the bytes sent to the plug-in changed.

One call stays as it is: the batch test builds results with `engine.advertisement` directly and hands them to `BluetoothScanCallback.onBatchScanResults`. That path deliberately bypasses `engine.advertise`, which is why the test idles the looper by hand afterwards. The new helper must not be used there, or the comment about idling would no longer describe what happens.

Edge cases follow directly from the helpers being pure delegation. `result` on an empty reply throws an index error, exactly as the inline chain does. The queued-connect test only calls `result(reply)` after `acceptConnection`, and the failed test only reads `reply` after `Engine.idle()`. Passing `null` as the name through the new `advertise` still resolves unambiguously, because the test class has only one five-argument `advertise`. The receiving parameter is a `String`, just as the literal call sites pass today.

Here are two concrete readings. Suppose `discover` is called before `initialize` and the harness replies with a list holding `["101"]`. The inline chain takes element 0, casts it to a list and takes element 0, giving "101". `result` performs the same two `get(0)` calls and gives "101", so the assertion is unchanged. For the DRI frame `{0x00, 0x08, 0x01}` from address 00:11:22:33:44:04 at RSSI -71, the old line builds the scan result and then advertises it. The new `advertise("00:11:22:33:44:04", false, null, new byte[] {0x00, 0x08, 0x01}, -71)` makes exactly that call. The first Update decoded by `parseUpdate` still carries serial 15963DEV, RSSI -71 and case value 1.

The `found` loop in the queued-connect test stays a loop instead of becoming a stream `anyMatch`. The decode declares a checked exception, and wrapping it inside a lambda would add more noise than it removes. The loop now iterates `resultList(...)` and decodes with `parseDeviceStatus`, and the condition that the receiver appears as Connected stays exactly as strict.

No assertion is dropped or loosened. Every expected value, every count (two advertisements, two then three updates, one GATT connection) and every error code (101, 201, 105, 106) stays. The comments above the changed lines still describe what happens, because the behaviour under them is identical. I will check that none of them mention the doubled call or the manual cast.

Nothing outside this file depends on these private helpers, and no public name changes. The new imports are unnecessary because `List`, `DeviceStatus` and `Update` are already imported. Since the helpers only delegate, the whole suite should pass exactly as before. Running it is still the way to confirm that none of the copied payloads was mistyped while being re-wrapped.

@@ -61,6 +61,41 @@
      */
     private static DeviceInfo parseDeviceInfo(Object bytes) throws Exception {
         return (DeviceInfo) DeviceInfo.parser.d((byte[]) bytes, F1.d_2.a);
+    }
+
+    /**
+     * Decodes the bytes a reply or event carries as a DeviceStatus message.
+     */
+    private static DeviceStatus parseDeviceStatus(Object bytes) throws Exception {
+        return (DeviceStatus) DeviceStatus.PARSER.d((byte[]) bytes, F1.d_2.a);
+    }
+
+    /**
+     * Decodes the bytes a status event carries as an Update message.
+     */
+    private static Update parseUpdate(Object bytes) throws Exception {
+        return (Update) Update.PARSER.d((byte[]) bytes, F1.d_2.a);
+    }
+
+    /**
+     * Unwraps a reply whose returned value is a list, such as the encoded receivers or states.
+     */
+    private static List<?> resultList(List<Object> reply) {
+        return (List<?>) result(reply);
+    }
+
+    /**
+     * Returns the most recent event of a stream whose events are lists.
+     */
+    private static List<?> latestList(List<Object> events) {
+        return (List<?>) events.get(events.size() - 1);
+    }
+
+    /**
+     * Builds an advertisement and hands it to the plug-in through the harness in one step.
+     */
+    private void advertise(String address, boolean connectable, String name, byte[] data, int rssi) {
+        engine.advertise(engine.advertisement(address, connectable, name, data, rssi));
     }
 
     /**
@@ -110,14 +145,14 @@
         assertEquals(false, result(engine.call("isInitialized", null)));
         for (String method : new String[] {"discover", "stopDiscovery", "connect"}) {
             // Before initialize, all three methods answer with the same error code, 101.
-            assertEquals("101", ((List<?>) engine.call(method, null).get(0)).get(0));
+            assertEquals("101", result(engine.call(method, null)));
         }
         engine.call("initialize", null);
         shadowOf(engine.adapter).setEnabled(false);
         // With the adapter off, a connect without arguments still answers 201, while one naming a
         // serial answers 105. The missing-argument check therefore comes first.
-        assertEquals("201", ((List<?>) engine.call("connect", null).get(0)).get(0));
-        assertEquals("105", ((List<?>) engine.connect("15963AAA").get(0)).get(0));
+        assertEquals("201", result(engine.call("connect", null)));
+        assertEquals("105", result(engine.connect("15963AAA")));
     }
 
     @Test
@@ -129,10 +164,10 @@
         // The receiver has not been seen yet, so the reply list stays empty until it connects.
         List<Object> reply = engine.connect("15963QUE");
         assertTrue(reply.isEmpty());
-        engine.advertise(engine.advertisement("00:11:22:33:44:01", true, "rider 01", "15963QUE".getBytes(), -60));
+        advertise("00:11:22:33:44:01", true, "rider 01", "15963QUE".getBytes(), -60);
         // The same advertisement arrives twice and opens only one GATT connection, yet each copy
         // is still sent on the advertisement stream.
-        engine.advertise(engine.advertisement("00:11:22:33:44:01", true, "rider 01", "15963QUE".getBytes(), -60));
+        advertise("00:11:22:33:44:01", true, "rider 01", "15963QUE".getBytes(), -60);
         assertEquals(1, shadowOf(Engine.device("00:11:22:33:44:01")).getBluetoothGatts().size());
         assertEquals(2, advertisements.size());
         assertEquals("rider 01", parseDeviceInfo(advertisements.get(0)).label);
@@ -151,32 +186,32 @@
         // A connect to a receiver that is already connected is answered at once with the same
         // DeviceInfo bytes.
         assertArrayEquals(connected.v(), (byte[]) result(engine.connect("15963QUE")));
-        List<?> encoded = (List<?>) result(engine.call("getManagedReceivers", null));
+        List<?> encoded = resultList(engine.call("getManagedReceivers", null));
         assertTrue(encoded.stream().anyMatch(bytes -> Arrays.equals((byte[]) bytes, connected.v())));
         // The latest managedReceivers event matches what getManagedReceivers returns.
-        assertArrayEquals(encoded.toArray(), ((List<?>) managed.get(managed.size() - 1)).toArray());
+        assertArrayEquals(encoded.toArray(), latestList(managed).toArray());
         boolean found = false;
-        for (Object bytes : (List<?>) result(engine.call("getReceiverStates", null))) {
-            DeviceStatus state = (DeviceStatus) DeviceStatus.PARSER.d((byte[]) bytes, F1.d_2.a);
+        for (Object bytes : resultList(engine.call("getReceiverStates", null))) {
+            DeviceStatus state = parseDeviceStatus(bytes);
             // The receiver must appear as Connected among the returned states.
             found |= state.getDeviceInfo().getDeviceId().equals("15963QUE") && state.state == ConnectionState.Connected.a();
         }
         assertTrue(found);
         // The latest receiverStates event holds as many entries as the call returns.
-        assertEquals(((List<?>) states.get(states.size() - 1)).size(), ((List<?>) result(engine.call("getReceiverStates", null))).size());
+        assertEquals(latestList(states).size(), resultList(engine.call("getReceiverStates", null)).size());
     }
 
     @Test
     public void failedConnectionAnswersWithAnError() {
         engine.call("initialize", null);
         List<Object> reply = engine.connect("15963BAD");
-        engine.advertise(engine.advertisement("00:11:22:33:44:02", true, "rider", "15963BAD".getBytes(), -60));
+        advertise("00:11:22:33:44:02", true, "rider", "15963BAD".getBytes(), -60);
         // GATT status 133 with a disconnected state fails the pending connect. idle runs the
         // resulting callbacks so the error reply arrives.
         shadowOf(Engine.device("00:11:22:33:44:02")).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         Engine.idle();
         // The queued connect is answered with error code 106.
-        assertEquals("106", ((List<?>) reply.get(0)).get(0));
+        assertEquals("106", result(reply));
     }
 
     @Test
@@ -186,17 +221,17 @@
         engine.call("initialize", null);
         engine.call("discover", null);
         // A BCD name frame: 0x15 0x96 0x2A 0x01 is serial 15962A1
-        engine.advertise(engine.advertisement("00:11:22:33:44:03", true, "RIDER 3", new byte[] {0x15, (byte) 0x96, 0x2A, 0x01}, -50));
+        advertise("00:11:22:33:44:03", true, "RIDER 3", new byte[] {0x15, (byte) 0x96, 0x2A, 0x01}, -50);
         // The upper-case name RIDER 3 is accepted, so the name check does not depend on case.
         assertEquals("15962A1", parseDeviceInfo(advertisements.get(0)).getDeviceId());
         // A Device message counts only with a name, type 9 and a serial frame
-        engine.advertise(engine.advertisement("00:11:22:33:44:04", true, "x", deviceMessage(9, "15963DEV"), -50));
+        advertise("00:11:22:33:44:04", true, "x", deviceMessage(9, "15963DEV"), -50);
         // Each of the four advertisements from address 05 breaks one condition: message type 1, no
         // name, a name without rider, and the label nonsense. None of them is sent on.
-        engine.advertise(engine.advertisement("00:11:22:33:44:05", true, "x", deviceMessage(1, "15963OTH"), -50));
-        engine.advertise(engine.advertisement("00:11:22:33:44:05", true, null, deviceMessage(9, "15963OTH"), -50));
-        engine.advertise(engine.advertisement("00:11:22:33:44:05", true, "drone", "15963OTH".getBytes(), -50));
-        engine.advertise(engine.advertisement("00:11:22:33:44:05", true, "x", deviceMessage(9, "nonsense"), -50));
+        advertise("00:11:22:33:44:05", true, "x", deviceMessage(1, "15963OTH"), -50);
+        advertise("00:11:22:33:44:05", true, null, deviceMessage(9, "15963OTH"), -50);
+        advertise("00:11:22:33:44:05", true, "drone", "15963OTH".getBytes(), -50);
+        advertise("00:11:22:33:44:05", true, "x", deviceMessage(9, "nonsense"), -50);
         assertEquals(2, advertisements.size());
         assertEquals("15963DEV", parseDeviceInfo(advertisements.get(1)).getDeviceId());
         // The label comes from the advertised name, x, while the device id comes from the Device
@@ -204,18 +239,18 @@
         assertEquals("x", parseDeviceInfo(advertisements.get(1)).label);
 
         // DRI frames: V1 and V2 from a registered receiver, the rest dropped
-        engine.advertise(engine.advertisement("00:11:22:33:44:04", false, null, new byte[] {0x00, 0x08, 0x01}, -71));
+        advertise("00:11:22:33:44:04", false, null, new byte[] {0x00, 0x08, 0x01}, -71);
         // Frames starting with 0x00 and 0x01 from the registered receiver each yield an update.
         // The frame from unregistered address 05, the one-byte frame, the 0x00 0x0A frame and the
         // frame starting with 0x02 are all dropped.
-        engine.advertise(engine.advertisement("00:11:22:33:44:04", false, null, new byte[] {0x01, 0x08, 0x01}, -72));
-        engine.advertise(engine.advertisement("00:11:22:33:44:05", false, null, new byte[] {0x00, 0x08, 0x01}, -73));
-        engine.advertise(engine.advertisement("00:11:22:33:44:04", false, null, new byte[] {0x00}, -74));
-        engine.advertise(engine.advertisement("00:11:22:33:44:04", false, null, new byte[] {0x00, 0x0A}, -75));
-        engine.advertise(engine.advertisement("00:11:22:33:44:04", false, null, new byte[] {0x02, 0x08, 0x01}, -76));
+        advertise("00:11:22:33:44:04", false, null, new byte[] {0x01, 0x08, 0x01}, -72);
+        advertise("00:11:22:33:44:05", false, null, new byte[] {0x00, 0x08, 0x01}, -73);
+        advertise("00:11:22:33:44:04", false, null, new byte[] {0x00}, -74);
+        advertise("00:11:22:33:44:04", false, null, new byte[] {0x00, 0x0A}, -75);
+        advertise("00:11:22:33:44:04", false, null, new byte[] {0x02, 0x08, 0x01}, -76);
         assertEquals(2, updates.size());
         for (int i = 0; i < 2; i++) {
-            Update update = (Update) Update.PARSER.d((byte[]) updates.get(i), F1.d_2.a);
+            Update update = parseUpdate(updates.get(i));
             assertEquals("15963DEV", update.serialNumber);
             // Each update carries its own frame's RSSI, -71 then -72. The case is 1 for the 0x00
             // frame and 2 for the 0x01 frame.
